The String-only encode in EanUpcWriter spells out the digit-drawing loop five times across its three symbologies. The parity-driven loop appears for EAN-13 and again for UPC-E, and the plain loop appears three times for EAN-13 and EAN-8. Two of the branches also share a counter declared at the top of the method under the misleading name sentinelValue. A correction to one copy can easily miss the others. Each of the two drawing rules should be stated once, so the branches read as a sequence of guards and digit runs. Module output and exceptions must stay exactly as they are.

The String-only encode fills a boolean array from left to right. It keeps a write position in outputIndex and advances it by whatever SentinelValue.appendPattern returns. Guards take one call each. Digits take a loop, and there are five such loops: two for EAN-13, two for EAN-8 and one for UPC-E. Every one of them reads a character, turns it into a number with Character.digit in base 10, picks a pattern from a table and appends it.

Under the surface there are only two rules. The left half of EAN-13 and the whole digit run of UPC-E cover positions 1 to 6, test bit 6 minus the position in a parity mask, add ten to the digit when the bit is set, and index L_AND_G_PATTERNS with the flag false. The other three loops index L_PATTERNS directly and differ only in their range and in the flag. The UPC-E comment even says it is the same bit test as EAN-13, which is a fair sign that the rule belongs in one place.

The copies also disguise how alike they are. EAN-13 declares a local i in each loop, while EAN-8 and UPC-E borrow a method-wide int called sentinelValue. That variable is a plain loop counter and marks no sentinel, and its name sits confusingly next to the SentinelValue class whose method is called inside the same loops. Anyone comparing the EAN-13 and UPC-E loops has to see past both the different counter and the differently wrapped append call before they can tell the arithmetic is identical.

I want two small private static methods, one per rule. appendParityDigits takes the target array, a position, the contents and the mask, and always covers positions 1 to 6, because both users need exactly that range. appendPlainDigits takes a first and last position, both included, and the flag to pass on, because its three uses run over 7 to 12, 0 to 3 and 4 to 7. Neither needs anything from the instance, so static is the honest choice.

A single method with a mask of zero for the plain case is tempting, since a zero mask never adds ten. But it would read L_AND_G_PATTERNS where the present code reads L_PATTERNS. The first ten entries of the two tables are probably the same, yet these loops do not establish that, and a refactor should not rest on it. Two methods keep each table lookup exactly where it is today, at the cost of a few repeated lines.

For the return value I follow the convention already in use: each method returns the total width it has written, just as appendPattern returns the width of one pattern. The branches can then keep writing outputIndex += for guards and digit runs alike. Returning the new absolute position would work too, but mixing plain assignment with += in the same sequence invites a slip. Inside each method a local width starts at 0, and each pattern goes to pos + width, which equals the outputIndex the inline loop would hold at that moment.

Take the EAN-13 contents 5901234123457. Today the left loop reads 9, 0, 1, 2, 3, 4 from positions 1 to 6. At position 2 it tests bit 4 of the mask; if that bit is set, the digit 0 becomes index 10 of L_AND_G_PATTERNS, otherwise it stays 0. appendParityDigits reads the same characters, tests the same bit and reaches the same index. After the middle guard, the right loop reads 1, 2, 3, 4, 5, 7 from positions 7 to 12 with the flag true, and appendPlainDigits called with 7, 12 and true does the same.

For the EAN-8 contents 96385074 the present loops draw 9, 6, 3, 8 with false, then the middle guard, then 5, 0, 7, 4 with true. The two calls cover 0 to 3 and 4 to 7 with those same flags, so the guard still falls between the halves. For UPC-E, 01234565 has 1 to 6 at positions 1 to 6, and a set bit 5 moves the leading 1 to index 11 both before and after. The first and last characters are outside the loop in either form.

Characters that are not digits deserve a thought. Character.digit gives -1 for them, so a plain loop fails with an array index error at -1, while a parity loop with the bit set quietly lands on index 9. That is odd, but whether such input can get this far depends on the checks that run before drawing, and altering it is a separate decision. Both methods keep the same order of conversion, bit test, lookup and append, so bad input that does arrive meets the same fate.

Once no loop uses it, the shared sentinelValue counter has no purpose and goes away. The comment on outputIndex says each appendPattern return value is added to it, which is no longer literally true when a digit run reports its combined width, so it should speak of the width returned by each append instead. The explanation of the bit test moves with the arithmetic, and the note on the flag for right-half digits stays beside the EAN-13 call, where the choice of true is made.

Nothing visible to callers moves. The constructor and both encode signatures stay as they are, and the new methods are private. DelegatingSource builds this writer with mode 0 and puts a "0" in front of its string before encoding as EAN-13, so it goes through both new methods and should receive the same modules as today. The array sizes of 95, 67 and 51 and the closing guards are untouched.

A test worth having compares whole boolean arrays from before and after for each mode, not just their lengths, because a wrong flag or range could still leave the length right. For EAN-13 I would cover every first digit, so that the different masks are exercised. For UPC-E I would vary the final digit as well, since it probably feeds the mask. One EAN-8 value with distinct halves is enough to catch swapped ranges or flags.

@@ -25,6 +25,37 @@
 public EanUpcWriter(int typeId){
 super();
 mode = typeId;
+}
+
+/**
+ * Appends the digits at positions 1 to 6 of contents, picking each pattern by its bit in the parity
+ * mask, and returns the total width written.
+ */
+private static int appendParityDigits(boolean[] target, int pos, String contents, int parities){
+    int width = 0;
+    for (int i = 1; i <= 6; i++) {
+      int digit = Character.digit(contents.charAt(i), 10);
+      // Bit 6 - i of the mask decides the pattern: for i = 2 bit 4 is tested, and if it is set a
+      // digit 7 moves ten entries on to index 17 of L_AND_G_PATTERNS.
+      if ((parities >> (6 - i) & 1) == 1) {
+        digit += 10;
+      }
+      width += SentinelValue.appendPattern(target, pos + width, UpcEanUtil.L_AND_G_PATTERNS[digit], false);
+    }
+    return width;
+}
+
+/**
+ * Appends the digits at positions first to last of contents, both included, from L_PATTERNS, and
+ * returns the total width written. The color flag goes to appendPattern unchanged.
+ */
+private static int appendPlainDigits(boolean[] target, int pos, String contents, int first, int last, boolean color){
+    int width = 0;
+    for (int i = first; i <= last; i++) {
+      int digit = Character.digit(contents.charAt(i), 10);
+      width += SentinelValue.appendPattern(target, pos + width, UpcEanUtil.L_PATTERNS[digit], color);
+    }
+    return width;
 }
 
 
@@ -60,9 +91,8 @@
 
 @Override
 public final boolean[] encode(String contents){
-// Write position in the result array; each appendPattern return value is added to it.
+// Write position in the result array; the width returned by each append is added to it.
 int outputIndex = 0;
-int sentinelValue;
 switch(mode){
 case 0:
         int length = contents.length();
@@ -101,23 +131,12 @@
     boolean[] result = new boolean[95];
 
     outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.START_END_PATTERN, true);
-    for (int i = 1; i <= 6; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      // Bit 6 - i of the mask decides the pattern: for i = 2 bit 4 is tested, and if it is set a
-      // digit 7 moves ten entries on to index 17 of L_AND_G_PATTERNS.
-      if ((parities >> (6 - i) & 1) == 1) {
-        digit += 10;
-      }
-      outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.L_AND_G_PATTERNS[digit], false);
-    }
+    outputIndex += appendParityDigits(result, outputIndex, contents, parities);
     outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.MIDDLE_PATTERN, false);
 
-    for (int i = 7; i <= 12; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      // Right-half digits always use L_PATTERNS with the boolean argument true, unlike the left
-      // half's false.
-      outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.L_PATTERNS[digit], true);
-    }
+    // Right-half digits always use L_PATTERNS with the boolean argument true, unlike the left
+    // half's false.
+    outputIndex += appendPlainDigits(result, outputIndex, contents, 7, 12, true);
     // The return value is not added because nothing is appended after the end guard.
     SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.START_END_PATTERN, true);
 
@@ -150,15 +169,9 @@
     result = new boolean[67];
     outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.START_END_PATTERN, true);
     // All four left digits use L_PATTERNS with false, and the four right digits below use true.
-    for (sentinelValue = 0; sentinelValue <= 3; sentinelValue++) {
-      int digit = Character.digit(contents.charAt(sentinelValue), 10);
-      outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.L_PATTERNS[digit], false);
-    }
+    outputIndex += appendPlainDigits(result, outputIndex, contents, 0, 3, false);
     outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.MIDDLE_PATTERN, false);
-    for (sentinelValue = 4; sentinelValue <= 7; sentinelValue++) {
-      int digit = Character.digit(contents.charAt(sentinelValue), 10);
-      outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.L_PATTERNS[digit], true);
-    }
+    outputIndex += appendPlainDigits(result, outputIndex, contents, 4, 7, true);
     SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.START_END_PATTERN, true);
 
     return result;
@@ -201,18 +214,7 @@
     result = new boolean[51];
     outputIndex += SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.START_END_PATTERN, true);
 
-    for (sentinelValue = 1; sentinelValue <= 6; sentinelValue++) {
-      int digit = Character.digit(contents.charAt(sentinelValue), 10);
-      // Same bit test as EAN-13: for position 1 bit 5 is read, and a set bit moves the digit ten
-      // entries on in L_AND_G_PATTERNS.
-      if ((parity >> (6 - sentinelValue) & 1) == 1) {
-        digit += 10;
-      }
-      outputIndex += SentinelValue.appendPattern(result,
-                                       outputIndex,
-                                       UpcEanUtil.L_AND_G_PATTERNS[digit],
-                                       false);
-    }
+    outputIndex += appendParityDigits(result, outputIndex, contents, parity);
 
     // UPC-E closes with EXTENSION_START_PATTERN instead of START_END_PATTERN, written with false.
     SentinelValue.appendPattern(result, outputIndex, UpcEanUtil.EXTENSION_START_PATTERN, false);
